Picking a different language in the settings screen applies it at once. The choice is written to local preferences and sent to the server, and only afterwards does the app say a restart is needed. A mistaken tap on the spinner already changes the stored language, and the user cannot back out.

A language change should be confirmed first. The user should see which language they picked and that a restart will be needed. Cancelling should leave the stored language and the spinner exactly as they were. The question should still be open if the screen is recreated, for example on rotation.

Today the language spinner's onItemSelected maps the position to "ro" or "en" and compares it case-insensitively with Preferences.getLanguage(). If the spinner is loaded and the value differs, it calls saveSettings straight away. saveSettings calls storeLanguage before the request goes out, so LanguageUtils and Preferences already hold the new value. The comment there says the language stays changed even if edit_settings fails. The restart dialog only appears after a successful reply. So nothing stands between one tap on the spinner and a persisted language change, and there is no way to undo it except picking the old language again, which means a second save and a second restart prompt.

What I want is a confirmation step between the selection and the save, used only for the language. The notification switch keeps its current behaviour: a toggle saves immediately, as the class comment describes. I am not touching the restart dialog or handleSaveResult. After confirming, the flow is exactly today's: saveSettings, edit_settings, and the restart offer when the saved language differs from currentLanguage.

For the confirmation itself I reuse what the file already has. The existing restart dialog is built with the CustomAlertDialogStyle theme and R.string.restart_app_for_language, and that message is exactly what the user needs to know before agreeing. The title is the spinner item the user picked, read from the spinner's adapter at that position, so the dialog names the language without any new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered reusing restart_now and restart_later as buttons, but they describe a restart, not a choice to apply a language, and "later" would wrongly suggest the change is kept.

Cancelling is simple because of a check onItemSelected already makes. It ignores any position whose language equals the stored one. So when the user cancels, I clear the pending choice and select the stored language's position again. The resulting onItemSelected sees "ro" against a stored "ro" and returns without saving. Backing out of the dialog with the back key or a tap outside goes through the cancel listener and takes the same path as the Cancel button. The Cancel button itself only dismisses, so it needs its own handler.

The mapping between language and position now appears in three places: onItemSelected, saveSettings and onSettingsLoaded. It is also needed for the title and for reverting. I pull it into two small static helpers. languageAt gives "ro" for 0 and "en" for any other position, as saveSettings does now. positionOf gives 0 for anything whose lower-case form is "ro" and 1 for everything else, as onSettingsLoaded does now. The comment in onSettingsLoaded about "anything other than ro, in any case, selects position 1" stays true.

The pending choice lives in a field, null when nothing waits. It is written to the instance-state bundle under its own key and read back in onCreateView. onCreateView is the method that already receives savedInstanceState. After a rotation the new instance starts with settingsLoaded false, so nothing can be asked until get_settings answers. That is why onSettingsLoaded picks the question up again. It selects the pending language instead of the stored one, marks settings loaded, and reopens the dialog. logScreenView probably fires again for the recreated fragment, since it is what fetches the settings on every view; that still has to be checked against the base class. If the pending value already equals the stored language by then, I drop it rather than ask about a non-change.

The dialog must not leak its window when the view goes away. I keep a reference and dismiss it in onDestroyView. dismiss, unlike cancel, does not invoke the cancel listener, so the pending choice survives into onSaveInstanceState and into the next instance. The same reference lets askLanguageChange do nothing when a dialog is already showing. That case does occur. When onSettingsLoaded selects the pending position, onItemSelected may arrive afterwards with that language. It differs from the stored one, so it calls askLanguageChange again, and without the check the user would get two stacked dialogs.

One interaction needs care. The field comment on settingsLoaded notes that on later loads setChecked can fire onCheckedChanged and save. onSettingsLoaded calls setChecked before it touches the spinner. If the spinner currently shows an unconfirmed language, which is possible whenever the pending state is restored or a second get_settings arrives, that save would read the spinner and send the unconfirmed language behind the user's back. So saveSettings now takes the stored language's position while a choice is pending, and the spinner's position otherwise. A notification save in that window resends the language the user already has. The confirm path clears the pending field before calling saveSettings, so a confirmed choice is read from the spinner as before.

Walking through an example with the stored language "ro" and the user tapping position 1. Today onItemSelected computes "en" and calls saveSettings. Preferences becomes "en", edit_settings is posted with language "en", and on success the restart dialog appears and currentLanguage becomes "en". With the change, onItemSelected records "en" as pending and shows a dialog titled with the position-1 item and the restart message. Pressing OK clears the pending value and runs the exact same save. Pressing Cancel clears it and selects position 0; onItemSelected then sees "ro" against "ro" and stops. Preferences still reads "ro" and no request is sent.

A second example is rotation with the dialog open. onDestroyView dismisses the dialog, and the bundle carries "en". The new instance reads it in onCreateView. When get_settings answers, onSettingsLoaded sets currentLanguage to the stored "ro", selects position 1 and asks again. If the server reply also flips the switch, setChecked triggers no save, because settingsLoaded is still false at that point.

The confirm and cancel handlers guard with isDetached, as the two listeners already do. saveSettings calls requireContext and would throw on a detached fragment. In practice the dismiss in onDestroyView should prevent button callbacks arriving that late, but the guard costs nothing. onSettingsLoaded only reopens the dialog when the fragment is not detached, for the same reason. askLanguageChange also calls requireContext.

The comments that this makes false need updating. The class header currently says a new language choice calls saveSettings; it now asks first, and I mention that cancelling restores the spinner and that the question survives recreation. The comment in onItemSelected says the selection made by onSettingsLoaded is the stored language; it can now also be the pending one, which finds its dialog already open. The comment in saveSettings about the position mapping gains the pending exception.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so BaseActivity's call still builds the same fragment. The edit_settings request keeps the same two keys and value forms, and Preferences still only ever receives "ro" or "en" from this screen. The only new stored state is an extra key in the fragment's own instance bundle.

A test should pin down several behaviours. Selecting the other language with the stored language unchanged shows one dialog and sends nothing. Cancel, either by button or by back, leaves Preferences unchanged and the spinner on the stored position, without a request. OK produces exactly one edit_settings with the new language. A switch save while a choice is pending sends the stored language. A recreated fragment with a pending value asks again after settings load, and drops the question when the stored language already matches.

@@ -2,9 +2,11 @@
  * Settings screen that loads the notification flag and language, lets the user change them, and
  * opens the profile, password and payment screens. Each screen view posts get_settings.
  * onSettingsLoaded sets the switch and spinner and only then marks settings as loaded, so the
- * listeners ignore those programmatic changes on the first load. After that, a switch toggle or a
- * new language choice calls saveSettings. It stores the language locally, posts edit_settings with
- * both values, and offers an app restart when the saved language differs from currentLanguage.
+ * listeners ignore those programmatic changes on the first load. After that, a switch toggle calls
+ * saveSettings, while a new language choice first asks the user to confirm it; cancelling puts the
+ * stored language back in the spinner. saveSettings stores the language locally, posts
+ * edit_settings with both values, and offers an app restart when the saved language differs from
+ * currentLanguage. A choice awaiting confirmation is kept across recreation and asked again.
  */
 package app.fragments;
 
@@ -55,6 +57,64 @@
      * later loads a setChecked that changes the switch fires onCheckedChanged and saves.
      */
     private boolean settingsLoaded = false;
+    /**
+     * Language picked in the spinner but not yet confirmed by the user; null when nothing waits.
+     * It is saved with the instance state so the question is asked again after recreation.
+     */
+    private String pendingLanguage;
+    private AlertDialog languageDialog;
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Position 0 maps to "ro" and any other position to "en".
+     */
+    private static String languageAt(int position) {
+        return position == 0 ? "ro" : "en";
+    }
+
+    /**
+     * "ro", in any case, maps to position 0 and anything else to position 1.
+     */
+    private static int positionOf(String language) {
+        return language.toLowerCase().equals("ro") ? 0 : 1;
+    }
+
+    private void askLanguageChange(String language) {
+        this.pendingLanguage = language;
+        // onItemSelected may report the pending position again while the question is open.
+        if(languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        String languageName = languageSpinner.getAdapter().getItem(positionOf(language)).toString();
+        languageDialog = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogStyle)
+                .setTitle(languageName)
+                .setMessage(R.string.restart_app_for_language)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLanguageChange())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelLanguageChange())
+                .setOnCancelListener(dialog -> cancelLanguageChange())
+                .create();
+        languageDialog.show();
+    }
+
+    private void confirmLanguageChange() {
+        languageDialog = null;
+        if(pendingLanguage == null || isDetached()) {
+            return;
+        }
+        // Cleared first so saveSettings reads the confirmed language from the spinner.
+        pendingLanguage = null;
+        saveSettings();
+    }
+
+    private void cancelLanguageChange() {
+        languageDialog = null;
+        pendingLanguage = null;
+        if(isDetached()) {
+            return;
+        }
+        // onItemSelected ignores this selection because it matches the stored language.
+        languageSpinner.setSelection(positionOf(Preferences.getLanguage()), true);
+    }
 
     private void showRestartDialog(Context context) {
         new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
@@ -83,8 +143,10 @@
         Context context = requireContext();
         JSONObject params = new JSONObject();
         JsonUtils.putValue(params, "notification_baneasa", notificationSwitch.isChecked() ? 1 : 0);
-        // Position 0 maps to "ro" and any other position to "en".
-        String language = languageSpinner.getSelectedItemPosition() == 0 ? "ro" : "en";
+        // Position 0 maps to "ro" and any other position to "en". While a language choice waits
+        // for confirmation, the stored language is sent instead of the spinner's.
+        int position = pendingLanguage != null ? positionOf(Preferences.getLanguage()) : languageSpinner.getSelectedItemPosition();
+        String language = languageAt(position);
         // The language is stored locally before the request, so it stays changed even if
         // edit_settings fails.
         storeLanguage(language);
@@ -125,13 +187,17 @@
         // The language comes from local Preferences, not from the server reply; anything other
         // than "ro", in any case, selects position 1.
         String language = Preferences.getLanguage();
-        if(language.toLowerCase().equals("ro")) {
-            languageSpinner.setSelection(0, true);
-        } else {
-            languageSpinner.setSelection(1, true);
-        }
+        // A choice still waiting for confirmation, such as one restored after the screen was
+        // recreated, stays selected and is asked about again, unless it is already stored.
+        if(pendingLanguage != null && pendingLanguage.equalsIgnoreCase(language)) {
+            pendingLanguage = null;
+        }
+        languageSpinner.setSelection(positionOf(pendingLanguage != null ? pendingLanguage : language), true);
         this.currentLanguage = language;
         this.settingsLoaded = true;
+        if(pendingLanguage != null && !isDetached()) {
+            askLanguageChange(pendingLanguage);
+        }
     }
 
     private void restartApp(DialogInterface dialog, int which) {
@@ -170,6 +236,9 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
+        if(savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
         Activity activity = requireActivity();
         activity.setTitle(R.string.action_settings);
 
@@ -201,6 +270,22 @@
         languageSpinner.setAdapter(adapter);
         languageSpinner.setOnItemSelectedListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss, unlike cancel, keeps pendingLanguage so the question survives recreation.
+        if(languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -237,12 +322,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The selection made by onSettingsLoaded may arrive after it, and is the stored language.
-        String language = position == 0 ? "ro" : "en";
+        // The selection made by onSettingsLoaded may arrive after it; it is either the stored
+        // language or the pending one, whose question is then already open.
+        String language = languageAt(position);
         if(!settingsLoaded || isDetached() || language.equalsIgnoreCase(Preferences.getLanguage())) {
             return;
         }
-        saveSettings();
+        askLanguageChange(language);
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
